SizeAnimator always places its content at the top-left corner of the animated size. While the size is changing, the whole difference between content and animated size therefore shows up on the right and bottom sides. That looks wrong for content that should stay centred or keep to its bottom or right edge, such as a panel that opens upwards.

Let users choose where the content sits on an existing SizeAnimator: any corner, the middle of any edge, or the centre. The choice should survive a reset. Anyone who chooses nothing must keep today's top-left placement.

The placement block at the end of the measure function passes the content `di` to the placement call with the literal coordinates 0 and 0. The reported size comes from `info`, which at that point can be the animated size returned by `read` and limited by `setScaleType`. The content and the layout around it can therefore have different sizes, and the difference always falls on the right and bottom sides. The comment above the call says so itself: the content is always placed at the top-left corner.

A concrete case shows the effect. Suppose the content now measures 200 by 100, and the animated size has only reached 120 by 100 on its way up from 100 by 100. Under the present lines the content goes to (0, 0), so 80 pixels of its width extend past the right side and nothing past the left. For content that should open from its middle, 40 pixels should extend past each side, which means a horizontal position of -40. There is no way to ask for that today.

Shrinking has the mirrored problem. If the content already measures 100 by 100 and the animated size is still 160 by 100, the 60 spare pixels all appear to the right of the content. Content that belongs to the right edge should sit at x = 60 in that frame. Both cases follow the same formula: the animated size minus the content size, multiplied by the share of that difference that belongs before the content.

I express the choice as an enum, `ContentAlignment`, with nine entries that each hold a horizontal and a vertical share of 0, 0.5 or 1. A pair of free float settings would be more general, but it would raise the question of what values such as 3 or NaN should mean. The nine positions cover the needs I can foresee. Enum entries are also single instances, so assigning the same position twice never produces a distinct but equal value.

The arithmetic lives inside the enum in one private `offset` function, and `left` and `top` call it with the share for their axis. The placement block then only has to supply the sizes it already knows. The two axes are independent, so a size change that affects only the height leaves the horizontal position at zero for every entry. In the 120 by 100 example, `Center` gives (120 - 200) * 0.5 = -40 horizontally and (100 - 100) * 0.5 = 0 vertically.

I deliberately do not clamp negative results to zero. A negative difference simply means that the content is larger than the animated size, which is the normal situation while the size grows. Clamping would turn the -40 from the example back into 0, and centred content would be centred only while shrinking. For `TopLeft` the share is 0, so both a positive and a negative difference round to 0, which is exactly the coordinate used today.

Odd differences need rounding, because the placement coordinates are integers. I use `roundToInt`, which rounds ties upwards. A difference of 25 with `Center` gives 13, and a difference of -25 gives -12. The two sides can thus differ by one pixel, which I accept. Only the centred entries can reach a tie, since a share of 0 or 1 always yields a whole number.

The choice becomes a mutable property, `contentAlignment`, and not another constructor argument. That leaves every existing constructor call as it is, whatever form it takes. It also fits the way the setting is likely to be used, because an owner can change the position on an existing `SizeAnimator` without creating a new one and losing its animation state.

I store the value the way the animation state is stored. `holder` is a `MutableState` created through `setDividerEndVisibility.write`, and `alignmentHolder` is created through the same call with `TopLeft` as its starting value. The property reads it through the `setKeyline` cast and writes it through `write`. A plain field would be shorter, but then nothing would tell the layout that the value has changed, and a new position could go unnoticed until something else caused a pass.

For the same reason I read `contentAlignment` inside the placement block and not earlier in the measure function. The alignment affects neither the measured size nor the reported one, so a change to it should not need a new measurement. State read during placement probably causes only a new placement, but that depends on how the surrounding framework observes it, so it deserves a check. The value is read once into a local, so both coordinates always come from the same choice.

A change in the middle of an animation takes effect at once and is not animated itself. In the shrinking example, switching from `TopLeft` to `TopRight` moves the content from x = 0 to x = 60 in one step. Smoothing that jump would need a second animation with its own lifetime, which goes well beyond what is wanted. Once the animated size equals the content size, every entry yields (0, 0), so a switch at rest has no visible effect. If constraints keep the reported size different from the content size after the animation ends, the chosen position continues to apply, which is the sensible reading of the setting.

The reset function `i_` needs a decision as well. Its description says that the class returns to its initial state, which would suggest that the position falls back to `TopLeft`. The position is something the owner configures and not something a measuring pass produces, so losing it on a reset would be a surprise. I leave the function's behaviour alone and make its description say that only the remembered measuring state is reset and that `contentAlignment` is kept. The descriptions of the class and of the measure function also need to mention the alignment, and the comment claiming a fixed top-left corner has to go.

The horizontal entries are named left and right and not start and end. The existing comment speaks of the top-left corner, and the new coordinates go through the same placement call in the same argument positions. I add no mirroring for right-to-left layouts of my own. A caller who wants that can choose the entry according to the layout direction.

Tests should first pin the default: with no choice made, the content is placed at (0, 0) both while growing and while shrinking. Then `Center` should give -40 for content 200 wide in an animated width of 120, and `TopRight` should give 60 for content 100 wide in an animated width of 160. A vertical pair with one of the bottom entries guards against swapped axes, and differences of 25 and -25 fix the rounding at 13 and -12. One more test should set a position, call `i_`, and verify that the property still holds the same entry.

@@ -1,9 +1,13 @@
 package o
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 
 /**
  * Measures its content and animates changes of the resulting size.
+ *
+ * While the animated size differs from the size of the content, [contentAlignment] decides where
+ * the content sits within the animated size.
  */
 class SizeAnimator(
     /**
@@ -33,6 +37,24 @@
     private val holder: MutableState<AnimData?> = setDividerEndVisibility.write(null)
 
     /**
+     * The chosen alignment is kept in a state of its own, like the animation data in holder.
+     */
+    private val alignmentHolder: MutableState<ContentAlignment> =
+        setDividerEndVisibility.write(ContentAlignment.TopLeft)
+
+    /**
+     * Position of the content within the animated size, the top-left corner by default.
+     *
+     * It can be changed at any time. A new value applies to the next placement and is not
+     * animated itself.
+     */
+    var contentAlignment: ContentAlignment
+        get() = (alignmentHolder as setKeyline<*>).IconCompatParcelizer() as ContentAlignment
+        set(value) {
+            alignmentHolder.write(value)
+        }
+
+    /**
      * Size measured in the lookahead pass, invalid until such a pass happens.
      */
     private var lastTime = setAllowStacking.RemoteActionCompatParcelizer()
@@ -66,7 +88,7 @@
     }
 
     /**
-     * Reset class to initial state.
+     * Reset the remembered measuring state. [contentAlignment] is configuration and is kept.
      */
     override fun i_() {
         // The override is dropped and lastTime invalidated; cachedValue stays but is ignored until
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Measure the content and place it within the animated size.
+     * Measure the content and place it within the animated size as [contentAlignment] demands.
      */
     override fun `MediaBrowserCompat$CustomActionResultReceiver`(rated: getRated, paging: setPaging, l: Long): getRating {
         // measure content
@@ -109,12 +131,19 @@
             setScaleType.`MediaBrowserCompat$CustomActionResultReceiver`(l, read(fAttrTime))
         }
 
+        val dWidth = setOnDrawListener.write(info)
         val dInfo = setOnDrawListener.IconCompatParcelizer(info)
         return getLongTermStatus.IconCompatParcelizer(
-            rated, setOnDrawListener.write(info), dInfo
+            rated, dWidth, dInfo
         ) {
-            // The content is always placed at the top-left corner of the animated size.
-            it.`MediaBrowserCompat$CustomActionResultReceiver`(di, 0, 0)
+            // The alignment affects neither the measured nor the reported size, so it is read only
+            // here, once for both axes.
+            val alignment = contentAlignment
+            it.`MediaBrowserCompat$CustomActionResultReceiver`(
+                di,
+                alignment.left(di.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`(), dWidth),
+                alignment.top(di.m_(), dInfo)
+            )
         }
     }
 
@@ -164,6 +193,88 @@
     }
 
     /**
+     * Position of the content within the animated size.
+     *
+     * All entries give the same result once the animated size equals the size of the content.
+     */
+    enum class ContentAlignment(
+        /**
+         * Share of the width difference that lies to the left of the content.
+         */
+        private val horizontalShare: Float,
+
+        /**
+         * Share of the height difference that lies above the content.
+         */
+        private val verticalShare: Float
+    ) {
+        /**
+         * Content keeps to the top-left corner.
+         */
+        TopLeft(0f, 0f),
+
+        /**
+         * Content keeps to the top edge and is centered horizontally.
+         */
+        TopCenter(0.5f, 0f),
+
+        /**
+         * Content keeps to the top-right corner.
+         */
+        TopRight(1f, 0f),
+
+        /**
+         * Content keeps to the left edge and is centered vertically.
+         */
+        CenterLeft(0f, 0.5f),
+
+        /**
+         * Content is centered in both directions.
+         */
+        Center(0.5f, 0.5f),
+
+        /**
+         * Content keeps to the right edge and is centered vertically.
+         */
+        CenterRight(1f, 0.5f),
+
+        /**
+         * Content keeps to the bottom-left corner.
+         */
+        BottomLeft(0f, 1f),
+
+        /**
+         * Content keeps to the bottom edge and is centered horizontally.
+         */
+        BottomCenter(0.5f, 1f),
+
+        /**
+         * Content keeps to the bottom-right corner.
+         */
+        BottomRight(1f, 1f);
+
+        /**
+         * Horizontal position of content with the given width within the animated width.
+         */
+        fun left(contentWidth: Int, animatedWidth: Int): Int {
+            return offset(contentWidth, animatedWidth, horizontalShare)
+        }
+
+        /**
+         * Vertical position of content with the given height within the animated height.
+         */
+        fun top(contentHeight: Int, animatedHeight: Int): Int {
+            return offset(contentHeight, animatedHeight, verticalShare)
+        }
+
+        private fun offset(contentLength: Int, animatedLength: Int, share: Float): Int {
+            // While the size grows, the content is larger than the animated size. The offset is
+            // then negative on purpose, so that the content overflows on the correct side.
+            return ((animatedLength - contentLength) * share).roundToInt()
+        }
+    }
+
+    /**
      * Running animation together with the size it started from.
      */
     class AnimData(
